Gift messages in voice rooms are shown strictly 150 ms apart, however many are waiting. That pacing is pleasant for a handful of gifts. In a busy room, though, a burst of a hundred takes about fifteen seconds to play out, and the charm values on the mic queue lag with it. When a long backlog builds up, the queue should catch up noticeably faster, then return to the normal rhythm once it is short again. No gift may be skipped, merged or reordered, and small bursts should look exactly as they do today.

The queue has one fixed speed. addGiftMessage puts an attachment at the tail and, when that makes the size exactly 1, asks the handler for a tick 150 ms later. Each tick deals with at most one attachment, and if anything is left it asks for another tick, again 150 ms later. The delay is a bare literal in both places and takes no account of how many attachments are waiting, so the queue empties at under seven gifts a second at best.

That matters because the tick does more than trigger an animation. Each drained attachment becomes a RoomEvent and also a mic-queue charm update, so whatever sits in the queue is charm that the room has not yet counted on screen. If gifts arrive faster than one per 150 ms for a while, the delay keeps growing, and it shrinks only once the sending calms down. The people watching then see gifts and totals that belong to some time ago.

I want the pacing to depend on the backlog. The tick that has just handled an attachment already looks at the queue size to decide whether to continue, so that is the natural place to decide how soon to continue as well. With more than 20 attachments still waiting, the next tick comes after 50 ms; with 20 or fewer it comes after 150 ms as now. The choice sits in a small static method, getDrainDelay, which takes the number waiting and returns the delay, and the three numbers become named constants so they can be tuned together.

There are other ways to catch up. Draining several attachments in one tick would empty the queue quickly, but it would publish several events at the same instant, which is exactly what the one-per-tick rule is there to prevent. Dropping or merging old gifts would lose events, and with them charm updates, so it is out of the question. Starting an extra tick from addGiftMessage when the queue is long would run two chains side by side, and the spacing would become irregular. Changing only the delay keeps a single chain, one attachment per tick and removal from the head, so order and completeness hold by construction.

Take 100 gifts that land together in an empty queue. Today the first is handled at 150 ms and the last at 15,000 ms. With the new pacing the first still comes at 150 ms, the following 79 gaps are 50 ms each because more than 20 remain after each of those ticks, and the last 20 gaps are 150 ms each. That totals 7,100 ms, a little under half. For a burst of 5 the backlog never passes 20, so the last gift is handled at 750 ms both before and after.

The boundary deserves care. The size is read after the head has been removed, so it counts what still waits, not what was there when the tick began. Exactly 20 waiting gives 150 ms and 21 gives 50 ms. The delay is chosen when a tick is scheduled, so a burst that lands while a 150 ms tick is pending does not shorten that one wait; the speed-up begins with the tick after it. I accept that, since it costs at most one normal interval. The first tick, started by addGiftMessage for a queue of size 1, stays on the normal delay.

Several comments state the 150 ms pace as the only one: the header of the file, the description of the handler field, the one on UiHandler and the one on addGiftMessage. All of them need to mention the shorter interval, or they would mislead the next reader. Whether the views that play the gift effects cope well with events 50 ms apart still has to be checked on a device; they probably do their own queuing, and the constant is easy to raise if they do not.

A test should pin getDrainDelay at 1, 20 and 21 waiting, expecting 150, 150 and 50. I leave the method package-private so that such a test can call it directly, without a Looper or a model instance. A fuller test with a controllable main looper could queue 25 attachments and check that all 25 come out in arrival order, with the shorter gaps first and the normal ones at the end.

@@ -3,7 +3,8 @@
  * public chat hall. The singleton's constructor starts fetches of the general gift list and the
  * ManHe gift list, and the finder and getter methods read those cached lists, starting a fetch
  * when a list is still null. Incoming and own sent gift chat-room messages go into a FIFO queue
- * that a Handler drains one item every 150 ms, turning each into a RoomEvent and a mic-queue charm
+ * that a Handler drains one item every 150 ms, or every 50 ms while a long backlog is waiting,
+ * turning each into a RoomEvent and a mic-queue charm
  * update. sendGift checks its arguments, posts the gift request, adjusts local balances or the
  * knap count, sends the matching room message, and maps each failure code to a room event and an
  * exception.
@@ -82,6 +83,22 @@
      * hands out a half-built model.
      */
     private static volatile IGiftModel model;
+
+    /**
+     * Normal pause in milliseconds between two gifts taken from giftQueue.
+     */
+    private static final long GIFT_DRAIN_DELAY = 150;
+
+    /**
+     * Shorter pause in milliseconds used while giftQueue holds a long backlog.
+     */
+    private static final long GIFT_DRAIN_DELAY_BUSY = 50;
+
+    /**
+     * Number of waiting gifts up to which the normal pause is kept.
+     */
+    private static final int GIFT_BACKLOG_LIMIT = 20;
+
     private Api api = ApiFactory.create(Api.class);
 
     /**
@@ -91,7 +108,8 @@
     private List<CustomAttachment> giftQueue = new ArrayList<>();
 
     /**
-     * Holds only a weak reference back to this model and drains giftQueue on a 150 ms delay.
+     * Holds only a weak reference back to this model and drains giftQueue with the pause given by
+     * getDrainDelay.
      */
     private UiHandler handler = new UiHandler(this);
 
@@ -332,7 +350,8 @@
 
     /**
      * Each tick handles at most one queued attachment, so several gifts arriving together are
-     * shown 150 ms apart instead of all at once.
+     * shown 150 ms apart instead of all at once. While a long backlog is waiting the gap shrinks
+     * to 50 ms, still with one attachment per tick.
      */
     private static class UiHandler extends Handler {
         WeakReference<GiftModel> mReference;
@@ -358,22 +377,31 @@
             }
             // Reschedules only while items remain; once the queue is empty the chain stops and
             // addGiftMessage has to start it again.
-            if (giftModel.giftQueue.size() > 0) {
-                sendEmptyMessageDelayed(0, 150);
+            int waiting = giftModel.giftQueue.size();
+            if (waiting > 0) {
+                sendEmptyMessageDelayed(0, getDrainDelay(waiting));
             }
         }
     }
 
     /**
      * A new tick is scheduled only when this add makes the queue size exactly 1. A non-empty queue
-     * already has a pending tick, so scheduling again would drain it faster than the 150 ms
-     * pacing.
+     * already has a pending tick, so scheduling again would drain it faster than the pacing set by
+     * getDrainDelay.
      */
     private void addGiftMessage(CustomAttachment attachment) {
         giftQueue.add(attachment);
         if (giftQueue.size() == 1) {
-            handler.sendEmptyMessageDelayed(0, 150);
-        }
+            handler.sendEmptyMessageDelayed(0, GIFT_DRAIN_DELAY);
+        }
+    }
+
+    /**
+     * Picks the pause before the next gift from the number still waiting. Example: 20 waiting
+     * gives 150 ms, 21 waiting gives 50 ms.
+     */
+    static long getDrainDelay(int waiting) {
+        return waiting > GIFT_BACKLOG_LIMIT ? GIFT_DRAIN_DELAY_BUSY : GIFT_DRAIN_DELAY;
     }
 
     /**
